A face and ID-card comparison result gives callers the card picture as a ready-to-use Bitmap, but the captured face picture only exists as raw bytes on faceCertInfo. When the JSON has no faceCertInfo, those bytes are read and then dropped. Callers should be able to get the captured picture as a Bitmap from the result itself, and without paying decoding cost when they never ask for it.

Today createFormJsonStr reads cardPicLen plus capPicLen bytes from the descriptor and splits them. The card part is decoded with BitmapFactory.decodeByteArray and handed to record. The capture part is copied into capData and stored only through faceCertInfo.setPicData, and only when faceCertInfo is not null. So the two pictures are treated unevenly. A caller that wants to show the captured face has to decode it itself. If the JSON carries no faceCertInfo object, the capture bytes are copied out of tmpData and then thrown away.

I want the result to keep its own reference to the capture bytes and offer a getCapBitmap method that decodes them. I could decode eagerly, right next to the card decode, but that makes every comparison pay for a second image decode even when the caller only forwards the raw bytes. So I decode lazily on the first call and cache the Bitmap. When faceCertInfo is present, the capData array is shared by reference with it, so keeping it costs no extra memory. Both new fields are marked transient. Gson then ignores them when it fills the object from JSON, and never tries to write a Bitmap if the result is serialized.

Edge cases. If pfd is null, the lengths are rejected, or capPicLen is 0, capData is never made. capPicData stays null and getCapBitmap returns null. If the bytes are present but cannot be decoded, decodeByteArray returns null. I log that through DFLog and return null. Because the cache stays null, a later call tries again. That is harmless and keeps the code simple. If readFully throws IOException, control jumps to the catch before capPicData is set, so a partial read never yields a picture. The lazy cache is not synchronized. At worst two threads each decode once and one Bitmap wins, which is acceptable for a value object like this. Nothing else has to change: the JSON shape, the getters and toString stay as they are. The new fields are left out of toString on purpose, because a Bitmap there would only add noise.

Example one: cardPicLen 1000, capPicLen 2000, with a faceCertInfo object in the JSON. Today faceCertInfo gets bytes 1000 to 2999 and nothing else happens. With the change, faceCertInfo gets the same array, and getCapBitmap decodes it on first call and returns the same Bitmap afterwards. Example two: the same lengths with faceCertInfo absent. Today the 2000 capture bytes are lost. Now getCapBitmap still returns the decoded capture.

A test should check three things: getCapBitmap is null when pfd is null; it returns the same instance on repeated calls; and it decodes the capture even when faceCertInfo is missing from the JSON.

@@ -35,6 +35,13 @@
     private Record record;
 
     private FaceCertInfo faceCertInfo;
+
+    /**
+     * Raw captured picture bytes read from the descriptor and the Bitmap decoded from them on first
+     * request. Both are transient so Gson neither fills nor writes them.
+     */
+    private transient byte[] capPicData;
+    private transient Bitmap capBitmap;
 
     /**
      * Gson fills the private fields by name, including the nested record and faceCertInfo objects.
@@ -87,6 +94,8 @@
                     if (result.capPicLen > 0) {
                         byte[] capData = new byte[result.capPicLen];
                         System.arraycopy(tmpData, offset, capData, 0, result.capPicLen);
+                        // kept on the result as well, so the capture survives a missing faceCertInfo
+                        result.capPicData = capData;
                         if (result.faceCertInfo != null) {
                             result.faceCertInfo.setPicData(capData);
                         }
@@ -161,6 +170,20 @@
         this.faceCertInfo = faceCertInfo;
     }
 
+    /**
+     * Decodes the captured picture on first call so callers that only need the raw bytes pay no
+     * decoding cost. Returns null when no capture was read or its bytes cannot be decoded.
+     */
+    public Bitmap getCapBitmap() {
+        if (capBitmap == null && capPicData != null && capPicData.length > 0) {
+            capBitmap = BitmapFactory.decodeByteArray(capPicData, 0, capPicData.length);
+            if (capBitmap == null) {
+                DFLog.e(TAG, "getCapBitmap: decode capture picture failed, len = " + capPicData.length);
+            }
+        }
+        return capBitmap;
+    }
+
     @Override
     public String toString() {
         return "FaceCertCompareResult{" +
